A subclass that extends the no-op action to override just a few callbacks has no way to ask where the parser currently is. Scope entry and exit and loop start and end all arrive at this class, but they are thrown away, as the comment on the scope methods admits. A subclass that only wants to check a `break` or `continue` has to re-implement that bookkeeping itself. The base action should track how deeply scopes and loops are nested, and which loops are open, so such subclasses can simply ask. Parsing behaviour and every node builder's result must stay as they are.

Today `enterScope`, `leaveScope`, `onLoopStart` and `onLoopEnd` all have empty bodies. The Javadoc above the scope pair says so directly: no nesting count is kept, so scope calls have no effect. The header comment backs this up: void callbacks do nothing. That fits the class's job as a pure no-op base. It also means that any subclass wanting context has to override these four methods and keep its own counters.

The class is meant to be extended by overriding only the callbacks one needs. That makes this a real gap. Think of a subclass that validates jump statements. It only cares about `onJumpStmt(Token keyword, Token loopName, int semiPos)`, but to judge whether a `break` is inside a loop, or whether the named loop exists, it must also override the loop callbacks. It has to get them right by hand, including the unbalanced cases. Scope depth is the same story for anything that treats indexing variables differently inside a scope.

I want the base class to keep that record itself, in four parts. The first is a private scope counter. The second is a private list holding the name token of each open loop, outermost first. The third is a few protected accessors: `getScopeDepth`, `getLoopDepth` and `getOpenLoops`. The last is a protected `resetNesting`. The four callbacks stop being empty: `enterScope` increments the counter, `leaveScope` decrements it, `onLoopStart` appends its token, and `onLoopEnd` removes the last entry.

I keep the accessors protected rather than public. The information is meant for subclasses, which receive the callbacks. The parser and other callers talk to `Action` and `DeclAction`, and I don't want to widen those interfaces or make this class's public surface drift away from them. Nothing public changes signature, and every node builder still returns exactly what it returns now. An `onJumpStmt` on a bare instance is still null, and `onNumericLiteral` is still `Expr.INVALID`.

For the loop record I use an `ArrayList<Token>` rather than a `Deque`. Loops can probably be started without a name, so `onLoopStart` is likely called with null in that case. `ArrayDeque` rejects null elements, while `ArrayList` accepts them. A null entry then simply means an unnamed loop, and the accessor's Javadoc says so. `getOpenLoops` hands out a single `Collections.unmodifiableList` view, built once next to the list. Callers get a live read-only picture with no copy per call, and they can't corrupt the record. This needs imports of `ArrayList` and `Collections` beside the existing `List` import.

I don't want to store loop names as strings. The surrounding code passes `Token` objects everywhere and I don't want to depend on how a token exposes its text. Handing back the tokens themselves leaves that choice to the subclass, which already works with tokens in `onJumpStmt`.

Unbalanced calls need a decision. The header promises that no method body throws, and I keep that promise. A `leaveScope` at depth zero is ignored, so the count never goes negative. An `onLoopEnd` with no open loop is ignored as well, instead of throwing `IndexOutOfBoundsException` from `remove(size - 1)`. After a syntax error the parser probably skips ahead and may not deliver every closing callback. For an instance that is reused after such an error, `resetNesting` clears both the counter and the list.

I considered resetting the state in `onSourceStart`. I'm leaving that alone. An include probably starts a nested source while the including context is still open, so a reset there could wipe out a live loop or scope. An explicit reset method is safer than guessing when a source boundary means a fresh start. `onSourceStart` and `onSourceEnd` keep their empty bodies.

Subclasses that already override these callbacks without calling super still behave exactly as before: they don't call super, so the base record simply stays empty for them. The new Javadoc on `getScopeDepth` says a subclass overriding the scope callbacks must call super to keep the count. That makes the contract clear for anyone who wants both their own handling and the base record.

A few comments become false and need correcting. The header's "Void callbacks do nothing" has to name the exception: the scope and loop callbacks keep a nesting record. The Javadoc above `enterScope` currently says no nesting count is kept and that scope calls have no effect. I replace it with a description of the counting and of how an unmatched `leaveScope` is ignored. The loop pair gets a matching comment pointing at `getOpenLoops`.

Here is an example. Suppose the parser delivers `onLoopStart` with a token for a loop named `outer`, then `enterScope`, then `onLoopStart` with null, then a jump statement. Today a subclass overriding only `onJumpStmt` sees nothing. With the change it can call `getLoopDepth()` and get 2, and `getOpenLoops()` gives the `outer` token followed by null. `getScopeDepth()` returns 1. A second case: `leaveScope` called twice on a fresh instance. Today that is a no-op. With the change, the first call finds depth 0 and is ignored, so `getScopeDepth()` still returns 0, and nothing throws.

Tests should pin down four things. Depth rises and falls with balanced scope calls. Open loops come back outermost first, with a null entry kept for an unnamed loop. Unmatched `leaveScope` and `onLoopEnd` calls leave the depths at zero without an exception. `resetNesting` empties both after unbalanced input. A test should also confirm that the returned list rejects modification but still reflects later `onLoopStart` calls, and that builders like `onJumpStmt` still return null.

@@ -1,6 +1,7 @@
 /*
  * No-op implementation of both Action and DeclAction, which a subclass can extend to override only
- * the callbacks it needs. Void callbacks do nothing. Node builders return Expr.INVALID for most
+ * the callbacks it needs. Void callbacks do nothing, except that the scope and loop callbacks keep
+ * a record of the current nesting for subclasses to query. Node builders return Expr.INVALID for most
  * expressions and null for statements, options, column groups and a few expressions, so callers of
  * a bare instance must cope with both. onDecl returns the object itself, so declaration callbacks
  * arrive on the same instance. No method body throws, even where the declaration keeps
@@ -18,16 +19,56 @@
 import tordarex.sampl.ast.Option;
 import tordarex.sampl.ast.Stmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmptyAction implements Action, DeclAction
 {
+    /** Number of enterScope calls not yet matched by leaveScope. */
+    private int scopeDepth;
+    /** Name tokens of the loops currently open, outermost first; an entry is null for an unnamed loop. */
+    private final List<Token> openLoops = new ArrayList<>();
+    private final List<Token> openLoopsView = Collections.unmodifiableList(openLoops);
+
     ///////////////////////////////////////////////////////////////
     // source
     ///////////////////////////////////////////////////////////////
 
     @Override public void onSourceStart(Source s) {}
     @Override public void onSourceEnd() {}
+
+    ///////////////////////////////////////////////////////////////
+    // nesting state
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Returns how many scopes are open, counted from the enterScope and leaveScope calls that
+     * reach this class. A subclass that overrides those callbacks must call super to keep the count.
+     */
+    protected int getScopeDepth() { return scopeDepth; }
+
+    /**
+     * Returns how many loops are open, counted from the onLoopStart and onLoopEnd calls that
+     * reach this class.
+     */
+    protected int getLoopDepth() { return openLoops.size(); }
+
+    /**
+     * Returns the name tokens of the open loops, outermost first, as a read-only live view. The
+     * entry for a loop started without a name is null.
+     */
+    protected List<Token> getOpenLoops() { return openLoopsView; }
+
+    /**
+     * Forgets all open scopes and loops, for a subclass that reuses one instance after a parse
+     * error has left the callbacks unbalanced.
+     */
+    protected void resetNesting()
+    {
+        scopeDepth = 0;
+        openLoops.clear();
+    }
     
     ///////////////////////////////////////////////////////////////
     // declarations
@@ -117,10 +158,11 @@
     @Override public boolean isIndex(Expr nameExpr) { return true; }
     @Override public Expr onIndex(Expr nameExpr) { return Expr.INVALID; }
     /**
-     * No nesting count is kept, so scope calls have no effect here.
-     */
-    @Override public void enterScope() {}
-    @Override public void leaveScope() {}
+     * Only counts nesting; the depth is available from getScopeDepth. A leaveScope without a
+     * matching enterScope is ignored, so the depth never drops below zero.
+     */
+    @Override public void enterScope() { scopeDepth++; }
+    @Override public void leaveScope() { if (scopeDepth > 0) scopeDepth--; }
     /**
      * Expr.INVALID is returned for a declared Indexing, which compiles only because that value's
      * type is also an Indexing.
@@ -175,8 +217,12 @@
     @Override public Stmt onDropRestoreStmt(int dropPos, Indexing indexing, Expr lhs, int semiPos, boolean isDrop) { return null; }
 
     @Override public Stmt onIfStmt(int ifPos, Expr condition, Stmt thenStmt, Stmt elseStmt) { return null; }
-    @Override public void onLoopStart(Token name) {}
-    @Override public void onLoopEnd() {}
+    /**
+     * Records the loop, with its name token or null, until the matching onLoopEnd; see
+     * getOpenLoops. An onLoopEnd with no loop open is ignored.
+     */
+    @Override public void onLoopStart(Token name) { openLoops.add(name); }
+    @Override public void onLoopEnd() { if (!openLoops.isEmpty()) openLoops.remove(openLoops.size() - 1); }
     @Override public Stmt onForStmt(int pos, Indexing indexing, Stmt body) { return null; }
     @Override public Stmt onRepeatStmt(int repeatPos, Condition pre, Stmt body, Condition post, int semiPos) { return null; }
     @Override public Stmt onCompoundStmt(int lbracePos, List<Stmt> stmts, int rbracePos) { return null; }
